An Event carries a name and a list of name/value pairs, but it offers nothing for using those pairs. The list, its items, and each name and value may all be null, so every consumer has to repeat the same checks and choose its own rule for duplicates. Event should provide its pairs as a Bundle, look up one value by name, and produce a copy that carries an extra pair, replacing any pairs of the same name. Incomplete pairs must be ignored consistently when reading. The original Event, its JSON keys and its parcel layout must stay unchanged.

Event is a plain carrier today. It exposes eventName and eventData, and its body opens straight into the Parcelable code. The type of eventData is List<EventData?>?, and inside EventData both name and value are String?. A consumer that wants one usable value therefore has to consider a null list, a null item, a null name and a null value. Nothing in the class says what any of those cases means.

That matters because Event is shared. The category card view holder and the global search metadata both hold a List<Event>?, so at least two features receive these objects. An event with a name and named string values is most probably meant to be reported somewhere, and on Android a Bundle is the usual container for such parameters. If each feature flattens the list itself, one may let the first duplicate win while the other lets the last one win, and the same event then yields different parameters.

I want three operations on Event itself: toBundle for all the pairs, valueOf for a single one, and withData for a copy with one more pair. The third belongs with the other two because the received pairs cannot contain what only the client knows, such as the position of a card. Without it, a consumer has to rebuild the nullable list by hand before it can use the first two.

The reading rule has to be the same in toBundle and valueOf. A pair counts only when both its name and its value are present, and among complete pairs with the same name the last one wins. Last wins is what repeated putString calls on a Bundle give anyway, so toBundle needs no bookkeeping. For valueOf it means searching with lastOrNull and making the non-null value part of the predicate. If valueOf took the last pair by name alone, a trailing pair with a null value would hide an earlier good one, and the two methods would disagree.

Take eventData with five items: ("screen", "home"), a null item, (null, "x"), ("slot", null) and ("screen", "search"). Under the present code a consumer gets exactly that list and must sort it out. With the new methods, toBundle returns a Bundle with the single key screen and the value search. valueOf("screen") returns search, and valueOf("slot") returns null. If eventData is null, toBundle returns an empty Bundle rather than null, so the caller has one case less to handle.

For withData on the same event, adding ("slot", "3") drops the incomplete slot pair, keeps the other four items in order and appends the new pair. The resulting Bundle holds screen with search and slot with 3. Adding ("screen", "cart") removes both screen pairs, so the list becomes the null item, (null, "x"), ("slot", null) and ("screen", "cart"). I remove every pair of that name instead of just appending, because a stale value left in the list would still be seen by code that walks eventData directly.

withData keeps null and nameless items instead of cleaning them out. Its job is to add one pair, and silently tidying the rest would be a second effect that its name does not suggest. The reading methods skip those items anyway. It builds a new ArrayList and goes through the data class copy, so the receiver and its list are not modified. That matters when the same Event object stays attached to a card that is bound more than once.

I considered cleaning the pairs when an Event is constructed, but I do not trust that here. The class is annotated for Gson and has no no-argument constructor, so Gson normally creates the instance without running the Kotlin constructor, and an init block would be skipped. It would also change what eventData returns to existing readers. Methods that apply the rule at the moment of reading work the same whether the Event comes from JSON, from a Parcel or from code.

Returning a Map was another option, and it would be easier to test off the device. However, the class already depends on android.os through Parcel and Parcelable, so Bundle adds only one import from the same package, and it saves the consumer a further conversion. I put the check for a complete pair into EventData as an internal putInto, next to the two nullable properties it is about. The public surface then grows only by the three methods on Event.

The JSON and parcel sides need no change. The additions are functions without backing fields, so Gson has nothing new to read or write, and the constructor parameters keep their names and order. The header comment warns that the writing and reading sides must keep the same field order and flag layout, and neither side is touched. A copy made by withData is an ordinary Event with a list, so it should parcel like any other. The header should still mention the new rule, since that is where a reader learns what the class does.

Tests should pin the mixed list above for both toBundle and valueOf, including the case where a complete pair is followed by one with the same name and a null value. They should check that a null list gives an empty Bundle and a null lookup. For withData they should cover a null list, replacement of two duplicates, and the original list staying equal to what it was. valueOf and withData are pure Kotlin, while the Bundle assertions need an instrumented test or an equivalent Android runtime.

@@ -3,9 +3,13 @@
  * for its JSON keys, and is Parcelable through hand-written code. Event.writeToParcel writes each
  * EventData inline, and CREATOR.createFromParcel reads it back through EventData.CREATOR. Both
  * sides must keep the same field order and flag layout, or reads shift onto the wrong values.
+ *
+ * toBundle and valueOf read the pairs under one rule: a pair without a name or a value is ignored,
+ * and the last complete pair of a name wins. withData returns a copy that carries one more pair.
  */
 package com.raltanex.common.customview.categoryCard
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,6 +23,28 @@
     @SerializedName("event_data")
     val eventData: List<EventData?>?
 ): Parcelable {
+
+    /**
+     * Returns the complete pairs of eventData as string extras keyed by their names. The Bundle is
+     * empty, never null, when there is no list or no complete pair in it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (eventData != null) {
+            // Later pairs overwrite earlier ones of the same name
+            for (data in eventData) {
+                data?.putInto(bundle)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the value toBundle would hold under name, or null if no complete pair has that name.
+     */
+    fun valueOf(name: String): String? {
+        return eventData?.lastOrNull { it?.name == name && it?.value != null }?.value
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
@@ -44,11 +70,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy of this event with the given pair at the end of its list. All pairs that
+     * already have this name are dropped from the copy; every other item, null ones included,
+     * keeps its order. This event and its list are not modified.
+     */
+    fun withData(name: String, value: String): Event {
+        val extended = ArrayList<EventData?>()
+        if (eventData != null) {
+            for (data in eventData) {
+                if (data?.name != name) {
+                    extended.add(data)
+                }
+            }
+        }
+        extended.add(EventData(name, value))
+        return copy(eventData = extended)
+    }
+
     @Keep
     data class EventData(
         val name: String?,
         val value: String?
     ): Parcelable {
+
+        /**
+         * Puts the value into bundle under the name. A pair that lacks either one leaves the
+         * bundle as it is, so it cannot hide an earlier complete pair.
+         */
+        internal fun putInto(bundle: Bundle) {
+            if (name != null && value != null) {
+                bundle.putString(name, value)
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
